When the register-extended screen is stopped while Finish is still sending the birthday and gender, for example because the user switches to another app, the request is dropped without a trace. On return nothing is sent, and the modal progress that was raised for it is never taken down. The user should come back to a screen that finishes the update with the values they submitted, showing progress only while a request is running. A second Finish tap during an update must not start another one, and Skip must abandon it. A recreated screen may still need a new tap.

The problem sits in how updateUser and onStop work together. updateUser raises the modal progress with progressDisplay.showProgress(true), subscribes to the apiService call and adds the subscription to the subscriptions composite. The only calls that take the progress down again are inside the success and error callbacks. onStop unsubscribes the composite, and after that neither callback runs. So a stop during a request loses the result and also loses the only code that would hide the progress.

onStart then creates a fresh CompositeSubscription and does nothing else. Nothing in the fragment records that an update was under way, so there is nothing to pick up on return. The user tapped Finish, the form was valid, and the outcome is unknown: the server may have applied the change or may never have received it. If the progress display survives the stop, which it probably does when the activity is only in the background, it also stays over the screen.

A concrete case shows this. The user picks 12 April 1990, checks the male button and taps Finish, then goes to the home screen before the server answers. Today showProgress is called once, with true, and one request is subscribed and then unsubscribed. When the user returns, onStart makes an empty composite, no request goes out, navigateHome is not called, and no showProgress(false) follows.

The missing piece is a memory of the submission that outlives the subscription. I add a nullable pendingUpdate property, set when a validated form is submitted and cleared when the request succeeds, when it fails, or when the user skips. If it is still set when onStop runs, the update was cut off. That single property answers both questions the lifecycle callbacks have: whether to hide the progress on stop, and whether to send again on start.

One alternative is to stop unsubscribing in onStop and let the request run on. I reject it because the success callback calls navigateHome, which commits a fragment transaction, and committing after the state has been saved throws an IllegalStateException. The error callback also wants a view for the snackbar. The present rule that callbacks only arrive between start and stop is a good one, so I keep it and send the request again instead.

Sending again is reasonable because of what the request contains. It consists of two replace operations, one for dateOfBirth and one for gender, with absolute values. If the first attempt did reach the server before the stop, a second one with the same values probably leaves the user record as it was. I would not do this for an operation that adds or counts something.

The values should be those from the validated tap. I therefore read pickerDialogWrapper.date and the checked radio button in updateUser, and the stored function captures them. Reading them again in onStart would work while the same view is alive, but the picker wrapper is tied to the birthday field of one view, so a rebuilt view could give a different answer. The request body is built inside the stored function, so each send gets its own body and I need no assumption that one can be used twice.

pendingUpdate holds a function that returns a Subscription, not a small data object. That keeps the types of the date and the body where they are inferred now, and it lets sendPendingUpdate be the one place that raises the progress and adds to the composite. Both the Finish tap and onStart go through it, so the two paths cannot drift apart. The cost is one import, rx.Subscription, from the library that already supplies CompositeSubscription.

With the same example under the new code, the tap sets pendingUpdate and calls showProgress(true). The stop unsubscribes and, because pendingUpdate is still set, calls showProgress(false). The next onStart creates the composite and sends the same date with "male" again, after showProgress(true). When the answer arrives, pendingUpdate becomes null, navigateHome runs and showProgress(false) follows. That makes two requests in total and a progress display that matches them.

Order matters in several places. In onStart the resend has to come after the new composite is assigned, because adding to the unsubscribed one would cancel the request at once. In the success callback pendingUpdate has to be cleared before navigateHome, since that navigation leads to this fragment being stopped, and the stop must not take a finished update for an interrupted one. The error callback clears it too, so a failure is shown once in the snackbar and is not retried silently on every later start. After a failure the user decides, as now.

Because there is only one slot, two overlapping submissions would confuse it: the answer to the first would clear the record of the second. onFinishClicked therefore checks that pendingUpdate is null before it validates. The modal progress probably blocks most such taps already, but the rule now matters for correctness and should not rest on how the display handles touches. On a first tap pendingUpdate is null, so validation and sending go ahead as before.

Skip needs its own handling. If it is tapped while an update is pending, the user has said they no longer want to wait, and a late success would call navigateHome a second time. So it clears pendingUpdate, drops the running request and hides the progress before navigating. I use clear on the composite there and not unsubscribe, because clear leaves it usable. With nothing pending, that step returns immediately and Skip goes straight to navigateHome as it does today.

There is a limit I accept. pendingUpdate lives in the instance, so it is lost when the system recreates the fragment, as it does on a rotation that rebuilds the activity. Keeping it would mean storing the picker's date in the saved state and handing it back to a new wrapper, and whether that class supports this still has to be checked. In that case the old instance at least hides its progress in onStop, and the user can tap Finish again. RegisterBasicFragment keeps calling newInstance with user.id, and nothing about that changes. The comment at the top of the file says that a running request is dropped, so it has to be reworded.

A test should drive the fragment with a fake apiService whose answer is held back and a fake progress display. It should pin down that stopping during a request hides the progress, that the next start sends exactly one more request with the same date and gender, and that a success then navigates once. It should also check that a stop and start after a failure sends nothing, that a stop with no update pending leaves the display alone, that a second Finish tap during a request does not subscribe again, and that Skip during a request prevents any later callback.

@@ -3,9 +3,11 @@
  * then replaces the security container with the authenticated screen. The user id comes in through
  * the arguments set by newInstance and is read back in onCreate. Finish validates both fields and
  * shakes the first empty one; otherwise it calls apiService with the modal progress shown until
- * success or error. Skip goes straight to the same home navigation. Subscriptions are created in
- * onStart and unsubscribed in onStop, so a request still running when the fragment stops is
- * dropped, and the binding exists only between onCreateView and onDestroyView.
+ * success, error or stop. An update that a stop cuts off is kept in pendingUpdate and sent again by
+ * the next onStart of the same instance; a recreated instance starts without one, so there the user
+ * has to tap Finish again. Skip abandons a pending update and goes straight to the same home
+ * navigation. Subscriptions are created in onStart and unsubscribed in onStop, and the binding
+ * exists only between onCreateView and onDestroyView.
  */
 package nz.qualario.ui
 
@@ -30,6 +32,7 @@
 import nz.qualario.util.applySchedulers
 import nz.qualario.util.extractResponse
 import nz.qualario.view.ModalProgressDisplay
+import rx.Subscription
 import rx.lang.kotlin.plusAssign
 import rx.subscriptions.CompositeSubscription
 
@@ -65,6 +68,13 @@
     lateinit var subscriptions: CompositeSubscription
     lateinit var pickerDialogWrapper: DatePickerDialogWrapper
 
+    /**
+     * Sends the submitted form each time it is called. It is set when Finish passes validation and
+     * cleared when the request succeeds or fails or the user skips, so a value that is still here
+     * in onStop belongs to an update that was cut off.
+     */
+    private var pendingUpdate: (() -> Subscription)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,15 +118,21 @@
         // A new composite is made on each start because the one unsubscribed in onStop would
         // immediately unsubscribe anything added to it later.
         subscriptions = CompositeSubscription()
+
+        // Picks up an update that the last onStop cut off. This has to follow the assignment above,
+        // because the resent request is added to the new composite.
+        sendPendingUpdate()
     }
 
     fun onFinishClicked(v: View) {
-        if (validateInput()) {
+        // pendingUpdate holds a single submission, so a tap while one is being sent is ignored.
+        if (pendingUpdate == null && validateInput()) {
             updateUser()
         }
     }
 
     fun onSkipClicked(v: View) {
+        abandonUpdate()
         navigateHome()
     }
 
@@ -151,34 +167,82 @@
         transaction.commit()
     }
 
+    /**
+     * Reads the form once, on the tap that was validated, so that a resend after a stop carries the
+     * same values without going back to the views or the picker.
+     */
     private fun updateUser() {
-        progressDisplay.showProgress(true)
         // The date comes from the picker wrapper, not the text field, and any checked button other
         // than the male one is sent as "female".
-        val body = PatchRequestBuilder()
-            .replace("dateOfBirth", pickerDialogWrapper.date)
-            .replace("gender", if (binding.genderRadioGroup.checkedRadioButtonId == R.id.male_radio_button) "male" else "female")
-            .build()
-
-        val sub = apiService.updateUser(userId, body)
-            .extractResponse()
-            .applySchedulers()
-            .subscribe({
-                navigateHome()
-                progressDisplay.showProgress(false)
-            }, {
-                Logger.errorIgnoreNetwork(it, "Update registration error")
-                Utils.showSnackbarForNetworkError(getView(), it)
-                progressDisplay.showProgress(false)
-            })
-
+        val dateOfBirth = pickerDialogWrapper.date
+        val gender = if (binding.genderRadioGroup.checkedRadioButtonId == R.id.male_radio_button) "male" else "female"
+
+        pendingUpdate = {
+            // Both operations set absolute values, so sending them a second time is harmless if the
+            // first request did reach the server before the stop.
+            val body = PatchRequestBuilder()
+                .replace("dateOfBirth", dateOfBirth)
+                .replace("gender", gender)
+                .build()
+
+            apiService.updateUser(userId, body)
+                .extractResponse()
+                .applySchedulers()
+                .subscribe({ onUpdateSucceeded() }, { onUpdateFailed(it) })
+        }
+        sendPendingUpdate()
+    }
+
+    /**
+     * Does nothing when no update is pending, which is the usual case in onStart.
+     */
+    private fun sendPendingUpdate() {
+        val send = pendingUpdate ?: return
+
+        progressDisplay.showProgress(true)
         // Tracked here so that onStop cancels a request still in flight.
-        subscriptions += sub
+        subscriptions += send()
+    }
+
+    private fun onUpdateSucceeded() {
+        // Cleared before navigating, so that the stop which follows does not take this update for
+        // an interrupted one.
+        pendingUpdate = null
+        navigateHome()
+        progressDisplay.showProgress(false)
+    }
+
+    private fun onUpdateFailed(error: Throwable) {
+        // A failed update is reported once and left to the user; only a stop leads to a resend.
+        pendingUpdate = null
+        Logger.errorIgnoreNetwork(error, "Update registration error")
+        Utils.showSnackbarForNetworkError(getView(), error)
+        progressDisplay.showProgress(false)
+    }
+
+    /**
+     * Drops a pending update together with its request, so that a late answer cannot navigate again.
+     */
+    private fun abandonUpdate() {
+        if (pendingUpdate == null) {
+            return
+        }
+
+        pendingUpdate = null
+        // Unlike unsubscribe, clear leaves the composite usable until onStop.
+        subscriptions.clear()
+        progressDisplay.showProgress(false)
     }
 
     override fun onStop() {
         super.onStop()
         subscriptions.unsubscribe()
+
+        // Neither callback runs after the unsubscribe, so the progress shown for a pending update
+        // has to be hidden here. pendingUpdate itself stays set for the next onStart.
+        if (pendingUpdate != null) {
+            progressDisplay.showProgress(false)
+        }
     }
 
     override fun onDestroy() {
